The WR indicator crashes when fewer user params are configured than there are output ids, or when a period is zero or negative. It should still return one row per output id, leaving any row without a usable period at 0, so a bad setting cannot break the chart.

The row count comes from outPutIds.length, and each period is copied from params into param by the same index. The only guard is params == null || params.length < 1. The comment above the copy even admits that params needs at least as many entries as there are output ids, but nothing enforces this. With two output ids and params of {14}, reading params[1] throws ArrayIndexOutOfBoundsException. The whole indicator then fails, not just the second line.

The period itself is also used unchecked. The inner loop starts at j = periodNDay. A period of -5 makes the first pass index HHV[-5] and closeData[-5], assuming PbAnalyseFunc.HHV2 returns for such a period at all, so that also throws. A period of 0 starts at bar 0 with a look-back of nothing, which probably gives no meaningful value.

I want returnData to keep exactly size rows, one per output id, because callers probably pair rows with output ids by position. Shrinking the result to the number of params would shift that pairing, so I am not doing it. Instead, param only holds Math.min(size, params.length) entries, and the outer loop already runs over param.length. Rows past that count simply stay at the zeros the new array starts with. Inside the loop, a non-positive periodNDay skips its row with continue, so that row also stays 0. This matches how the code already leaves unusable bars at 0 rather than inventing values.

Take two output ids with params {14}. Today this throws while copying. Afterwards row 0 is computed with period 14 exactly as before, and row 1 is all zeros. With params {-5, 14}, row 0 is zero and row 1 is computed, where today it throws. When there are enough params and all are positive, nothing changes: the same periods are used and the values are identical. A test should pin down three things: a short params array gives zero rows past its length, a zero or negative period gives a zero row, and the normal case produces the same numbers as now. I also have to rewrite the copy comment, because it currently says params must have at least as many entries.

@@ -33,11 +33,12 @@
             return new double[0][];
         }
 
-        // The number of rows comes from the output ids, so params needs at least that many
-        // entries.
+        // The number of rows comes from the output ids. When fewer params than output ids are
+        // configured, the rows without a param have no period and are left at 0.
         int size = outPutIds.length;
-        int[] param = new int[size];
-        for (int i = 0; i < size; i++) {
+        int count = Math.min(size, params.length);
+        int[] param = new int[count];
+        for (int i = 0; i < count; i++) {
             param[i] = params[i];
         }
 
@@ -48,6 +49,10 @@
 
         for (int index = 0; index < param.length; index++) {
             int periodNDay = param[index];
+            if (periodNDay <= 0) {
+                // A row without a usable look-back period stays 0.
+                continue;
+            }
             double[] HHV = PbAnalyseFunc.HHV2(highData, periodNDay);
             double[] LLV = PbAnalyseFunc.LLV2(lowData, periodNDay);
             // Bars before the period, and bars whose high-low range is zero, stay 0.
